The PerformanceModuleInstalled and LockdownModuleInstalled settings are only recognised when they are exactly "yes" in some letter case. A value with stray spaces, such as "yes ", silently hides that module's status column. A null value makes the class fail to load. Both cases should be handled sensibly.

The static block reads each module setting through GlobalSettings.getProperty with a default of "no". It then calls equalsIgnoreCase("YES") directly on the returned string. Two inputs slip through this. First, a value carrying surrounding whitespace, which is easy to get from a hand-edited settings store, never equals "YES". With "yes " the performance flag stays false today, so the ppaStatus join and the perfStatus column are both missing, and nothing explains why. Second, the default only covers a missing key. If getProperty ever hands back null for a present but empty entry, which is probably possible and still has to be checked, the call throws inside the static initializer. The class then fails with an initializer error. GroupObject constructs this class whenever it builds its system criteria, so that path would break too.

I want one small static helper that both checks go through. It treats null as "no" and compares the trimmed value with "YES", ignoring case. I keep the existing reads and the flag assignments as they are and only swap the comparison. That way the setting names, the "no" default and the join/column pairing stay untouched. I considered trimming inline at each check, but the two settings must behave identically. A shared helper keeps them from drifting apart and keeps the null handling in one place.

Under the new lines, " Yes " and "yes\t" set the flag true, while null, "", "no" and "yesterday" leave it false. Values that worked before ("yes", "YES", "Yes") give the same result, so current installations see no change. The field comment says the flag is set when the setting "equals "yes" ignoring case". It needs to mention whitespace as well. The comment above the performance check needs the same correction. The lockdown comment refers back with "in the same way", so it stays accurate.

A test should pin down that padded "yes" values set both flags. It should also check that null and blank values leave them false without throwing. Because the flags are computed once per class load, such a test most easily exercises the helper's logic itself.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Set only by the static block; stays false unless the PerformanceModuleInstalled setting
-	 * equals "yes" ignoring case.
+	 * equals "yes" ignoring case and surrounding whitespace.
 	 */
 	private static boolean isPerfStatModuleInstalled         = false;
   /**
@@ -43,16 +43,25 @@
         String PerfComponentExistStr  = 
            compaq.database.GlobalSettings.getProperty(
             "PerformanceModuleInstalled", "no");
-        // A missing setting falls back to "no" and leaves the flag false; "Yes" or "YES" sets it
+        // A missing or null setting leaves the flag false; "Yes", "YES" or " yes " sets it
         // true.
-        if (PerfComponentExistStr.equalsIgnoreCase("YES"))
+        if (isYesSetting(PerfComponentExistStr))
             isPerfStatModuleInstalled = true;
 
         String LDComponentExistStr  = 
            compaq.database.GlobalSettings.getProperty(
             "LockdownModuleInstalled", "no");
-        if (LDComponentExistStr.equalsIgnoreCase("YES"))
+        if (isYesSetting(LDComponentExistStr))
             isLockdownStatModuleInstalled = true;
+    }
+
+    /**
+     * True when a module setting value says "yes", ignoring case and any surrounding whitespace.
+     * A null value counts as "no".
+     */
+    private static boolean isYesSetting(String settingValue)
+    {
+        return settingValue != null && settingValue.trim().equalsIgnoreCase("YES");
     }
 
 	public DefaultDeviceCriteriaDataObject()
